The door count table stores the width range each option fits, but nothing answers the question it exists for: which rows to offer for a given cabinet width. Each parameter view has to filter the table and append the cancel row itself, so the rules can drift apart. Provide one shared way to get those rows, range ends included, in table order with cancel last. The table and existing callers stay as they are.

DOOR_NUM_MAP holds door counts with a minimum and maximum width, plus a cancel row under -1 whose comment says it is added by hand as the last row. That comment states the gap plainly: the data lives here, but the rule for using it lives with whoever reads it. AutoSetParamsView, AutoSetParamsViewMoveDoor and AutoSetParamsViewOpenStandard each walk the key set, look up every bean and then fetch -1 separately. So the same selection is probably written three times, and a fourth screen would need it again.

I want the table's owner to answer the question, so I add a static getDoorChoices that takes a width in millimetres and returns the rows to show. Static fits because the map is static and the rows are needed before any adapter has them. A range check on BottomBean alone would be smaller, but it would still leave every caller to write the loop and remember the cancel row, which is the part most easily forgotten. Changing the map itself is out of the question, since those views read it directly.

Take a width of 2400. Today the lookup for 4 only gives back a bean carrying 2400 and 4800, and the caller has to decide whether the lower end counts. With the new method, three doors (1800 to 3600) and four doors (2400 to 4800) are both in the result, five doors (3000 to 5000) is not, and cancel closes the list. At 4900, five doors is the only one of those three that remains. I treat both ends as inclusive because a minimum and a maximum read most naturally as permitted widths. Whether the views compare in exactly the same way still has to be checked before any of them moves over, so I leave them alone for now.

The cancel row needs care. Its range is -1 to -1, so a plain range check would match it for a width of -1, and appending it afterwards would list it twice. Skipping code -1 in the loop and adding that bean once at the end avoids this and keeps it last whatever the map's order. The old comment claims the row is never in a width range, which is not quite true for that value, and it says the row is added by hand, which no longer tells the whole story, so I reword it. The returned list is a new ArrayList each time, so a caller can change it without touching the shared map, although the beans inside are the shared instances.

A test should pin down the inclusive ends, for example 2400 and 4800 offering four doors while 2399 and 4801 do not. It should also check that -1 yields cancel exactly once, that cancel is always last, and that altering one returned list leaves the next call's result intact.

@@ -13,7 +13,9 @@
 import cn.tellazo.dklibrary.dkbase.base.BaseRecyclerAdapter;
 import cn.tellazo.operation.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +40,30 @@
         DOOR_NUM_MAP.put(3, new BottomBean(3, "三扇门", 1800, 3600));
         DOOR_NUM_MAP.put(4, new BottomBean(4, "四扇门", 2400, 4800));
         DOOR_NUM_MAP.put(5, new BottomBean(5, "五扇门", 3000, 5000));
-        // never in a width range: added by hand as the last row
+        // not chosen by width: always offered as the last row, see getDoorChoices
         DOOR_NUM_MAP.put(-1, new BottomBean(-1, "取消", -1, -1));
+    }
+
+    /**
+     * Returns the rows to offer for a cabinet of the given width: each row of DOOR_NUM_MAP whose
+     * range holds the width, both ends included, in the map's order, then the cancel row. The list
+     * is new at each call, so the caller may change it; the beans in it are the shared ones.
+     *
+     * @param width cabinet width in mm
+     */
+    public static List<BottomBean> getDoorChoices(int width) {
+        List<BottomBean> choices = new ArrayList<>();
+        for (BottomBean bean : DOOR_NUM_MAP.values()) {
+            // The cancel row's range would hold a width of -1, which would list the row twice.
+            if (bean.getCode() == -1) {
+                continue;
+            }
+            if (width >= bean.getMin() && width <= bean.getMax()) {
+                choices.add(bean);
+            }
+        }
+        choices.add(DOOR_NUM_MAP.get(-1));
+        return choices;
     }
 
     @Override
